For the secondary currency, a product can only give the label of its lowest article price. Calling code cannot compare or sort by that price, and it cannot tell which article the price belongs to. A missing label also looks the same as having no secondary-currency price at all.

Make the lowest secondary-currency price available together with its amount, its label and the article it comes from, with a clear "nothing found" result when no article has such a price. The existing label lookup must keep returning what it returns today, including on ties, and the product's JSON form must not gain a property.

getLowestArticlePriceInSecondaryCurrency walks over all articles, reads component7() on each, and keeps a running minimum in lowestPrice. Whenever that minimum equals the field just looked at, it stores the field's label. At the end it returns only label. The amount it worked out is dropped, and the article that supplied it is never recorded, even though both are at hand in the loop at the moment the label is chosen.

That makes the result good for printing and little else. A caller that wants to sort by the secondary price, or open the article behind a "from" price, would have to parse a display string or repeat the scan. The header comment says that the other method returns the smallest price found, so the main currency offers a number while the secondary currency offers only text.

There is also an ambiguity in the null result. Suppose the only article has a secondary price whose valueSet is 7.0, whose valueSetLabel is null and whose other amounts are null. The present code reaches lowestPrice 7.0, matches valueSet, assigns a null label and returns null. A product whose articles have no secondary price at all returns null too. With the new lookup, the first case gives a result with amount 7.0, a null label and the article, while the second gives null. The label method still returns null in both cases, as it does now.

I want the scan to produce one small value that holds amount, label and article, and the label method to read its label from that value. Adding a second method that returns only the amount, beside the existing one, would be less code, but it would mean two scans that have to agree on ties, and it would still leave the article unknown. Changing the return type of the existing method is not an option, because callers probably pass its String? straight to a view.

The value type goes inside Product as SecondaryCurrencyPrice. It only has meaning as an answer from this class, and nesting it avoids taking a top-level name in a package that probably already holds other price types. Its amount is a non-null Double, because a result only exists when a field has matched. Its label stays nullable, because the label properties are assigned to a String? today and may be missing.

The five repeated blocks in the loop are the awkward part. Each one names the same field twice and its label once, so building a full result in every block would make a copy-and-paste slip easy to commit and hard to spot. I list the five amounts next to their labels and run a single comparison over the list. The order of the list has to stay value, individualValue, reducedValue, nonReducedValue, valueSet, because the order decides ties.

Ties are the behaviour I most want to keep. The present check is equality with the running minimum after Math.min, so a later equal field replaces an earlier one. Take a first article with value 12.0 and reducedValue 9.5, and a second article with value 9.5 and the label "9.50 each", with all other fields null. Today the label moves from the one for 12.0 to the one for the first 9.5, and then to "9.50 each", which is returned. The new loop goes through the same steps and ends with amount 9.5, label "9.50 each" and the second article, and the label method returns the same text as before.

I keep Math.min and the equality check instead of switching to minBy or a less-than comparison. minBy would pick the first of several equal prices, which would change the label on ties. Keeping the same arithmetic also means that odd values such as NaN affect the label just as they do now. The one addition is an explicit null check on the amount. A null amount never equalled lowestPrice before either, but the check lets the compiler treat the amount as a plain Double when the result is built.

The name needs some care. Product is mapped by Jackson, which treats a public method starting with "get" and taking no parameters as a property when it writes an object. ProductDetailModel carries a nullable Product, so products may well be written out as part of a larger response. Calling the new method findLowestSecondaryCurrencyPrice keeps it out of that output without a further annotation, and I note the reason in its KDoc so that nobody renames it casually. The header comment also has to change, since it speaks of two methods and says that the secondary scan yields only a label.

Tests should pin the tie example through both methods, and also a tie between two fields of one article, such as value and reducedValue both at 9.5, where the reducedValueLabel has to win. They should cover an empty article list and articles whose component7() is null, both of which give null from both methods. The 7.0 case with a null label belongs there as well, because it is where the two methods differ on purpose. Finally, writing a product with an ObjectMapper should show no property for the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's detail data as a Jackson-mapped data class that ignores unknown JSON
- * properties, with id, shopIdentifier, path and articles required. Its two methods both scan every
- * article's pricing: one returns the smallest price found, and the other returns the label that
- * goes with the smallest value in each article's seventh constructor property.
+ * properties, with id, shopIdentifier, path and articles required. Its methods scan every article's
+ * pricing: one returns the smallest price found, and the others return the smallest value in each
+ * article's seventh constructor property, either as its label alone or with amount and article.
  */
 package de.belvevel.lib.api.model.pdp.detail
 
@@ -35,6 +35,13 @@
     val belvevelChoice: BelvevelChoice? = null
 ) {
 
+    // One secondary-currency price of an article, with the label that belongs to the same field
+    data class SecondaryCurrencyPrice(
+        val amount: Double,
+        val label: String?,
+        val article: PdpArticle
+    )
+
     /**
      * Takes the minimum over value, individualValue, reducedValue, nonReducedValue and valueSet of
      * every article, with null prices or fields counting as Double.MAX_VALUE. For example, an
@@ -53,10 +60,19 @@
         return lowestPrice
     }
 
-    // Label of the lowest secondary-currency price across all articles
-    fun getLowestArticlePriceInSecondaryCurrency(): String? {
+    // Label of the lowest secondary-currency price across all articles, or null when no article has
+    // such a price or the lowest one has no label
+    fun getLowestArticlePriceInSecondaryCurrency(): String? =
+        findLowestSecondaryCurrencyPrice()?.label
+
+    /**
+     * Finds the lowest secondary-currency price across all articles, with its label and the article
+     * it belongs to, or null when no article has such a price. Among equally low prices the last
+     * one wins. The name avoids the "get" prefix so that Jackson does not write it as a property.
+     */
+    fun findLowestSecondaryCurrencyPrice(): SecondaryCurrencyPrice? {
         var lowestPrice = Double.MAX_VALUE
-        var label: String? = null
+        var lowest: SecondaryCurrencyPrice? = null
 
         articles.forEach {
             // Reads the seventh constructor property of each article, and articles where it is
@@ -64,32 +80,26 @@
             val price = it.component7()
             if (price != null) {
 
-                lowestPrice = Math.min(lowestPrice, price?.value?: Double.MAX_VALUE)
-                // The label is replaced whenever the running minimum equals this field, so on a
-                // tie a later field or later article wins; a null field never matches.
-                if(lowestPrice ==price?.value){
-                    label = price?.valueLabel
-                }
-                lowestPrice = Math.min(lowestPrice, price?.individualValue ?: Double.MAX_VALUE)
-                if(lowestPrice ==price?.individualValue){
-                    label = price?.individualValueLabel
-                }
-                lowestPrice = Math.min(lowestPrice, price?.reducedValue ?: Double.MAX_VALUE)
-                if(lowestPrice == price?.reducedValue){
-                    label =  price?.reducedValueLabel
-                }
-                lowestPrice = Math.min(lowestPrice, price?.nonReducedValue ?: Double.MAX_VALUE)
-                if(lowestPrice == price?.nonReducedValue){
-                    label =  price?.nonReducedValueLabel
-                }
-                lowestPrice = Math.min(lowestPrice, price?.valueSet ?: Double.MAX_VALUE)
-                if(lowestPrice == price?.valueSet){
-                    label =  price?.valueSetLabel
+                // Every amount next to the label of the same field; the order decides ties.
+                val candidates = listOf(
+                    price.value to price.valueLabel,
+                    price.individualValue to price.individualValueLabel,
+                    price.reducedValue to price.reducedValueLabel,
+                    price.nonReducedValue to price.nonReducedValueLabel,
+                    price.valueSet to price.valueSetLabel
+                )
+                // The result is replaced whenever the running minimum equals the amount, so on a
+                // tie a later field or later article wins; a null amount never matches.
+                for ((amount, label) in candidates) {
+                    lowestPrice = Math.min(lowestPrice, amount ?: Double.MAX_VALUE)
+                    if (amount != null && lowestPrice == amount) {
+                        lowest = SecondaryCurrencyPrice(amount, label, it)
+                    }
                 }
             }
         }
-        // Returns only the label, not the amount, and gives null when no field ever matched.
-        return label
+        // Gives null when no field ever matched.
+        return lowest
 
     }
 
